Ads opened through `CustomTabsClickHandler` land in a Custom Tab with the browser's stock look. The toolbar ignores the colors of the app the user just left, and the page title is not requested, so the tab looks unrelated to the app and says little about the page.

The tab should show the page title, and its toolbar should take the primary color of the activity that opens it. When the activity's theme has no plain, fully opaque primary color, the toolbar should keep the browser's default. Apps should get this without any setup, whichever version of the browser library they ship.

Today each tab comes from `CustomTabsIntent.Builder().build()`, with nothing set on the builder. The only thing done to the result before launch is `setPackage(packageName)`, which decides which browser opens the tab and not how it looks. So the page title is never asked for, and no toolbar color is passed. The browser has to fall back to its own defaults, whatever app the user comes from.

The information needed for a better look is already at hand. `launchUrl` receives `activity`, and an activity carries a resolved theme. The platform attribute `android.R.attr.colorPrimary` is the usual place for an app's main bar color, and AppCompat and Material themes normally feed their own primary color into it. Because the lookup goes through the activity's theme, an app that defines a different primary color for night mode gets the variant that is active in that activity.

I considered letting the app pass a color to the constructor. However, the SDK's properties builder creates `CustomTabsClickHandler()` with no arguments whenever `isAvailableCustomTabs()` is true, so most apps would never reach such a parameter. Reading the theme gives those apps the new look with no setup, and the no-argument constructor stays as it is. A fixed color in the handler would be worse still, because it would suit one app and clash with the rest.

The choice of setter needs some care. The class documentation says the `androidx.browser:browser` dependency has to be provided, so the version at run time is the app's choice. Newer releases deprecate `setToolbarColor` in favor of color scheme parameters, but those do not exist in older releases. Calling them there would raise `NoSuchMethodError`, which is an `Error` and not an `Exception`, so a handler for `Exception` would miss it. `setToolbarColor` and `setShowTitle` have been on the builder since the early releases, so I use those two and suppress the deprecation warning on the one function that needs it.

Not every theme yields a usable color. `resolveAttribute` returns false when the theme does not define the attribute. When the attribute points to a color state list, the lookup succeeds, but the `TypedValue` holds a string type that refers to a file, and its `data` is not a color. Passing that number on would paint the toolbar in an arbitrary color. I therefore accept only types from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, both included.

Transparency is the other trap. A translucent primary color only makes sense over the app's own background, which the browser does not have, and a fully transparent one could end up as black if the alpha is forced to opaque. I use the color only when its alpha is 0xFF. In every rejected case the setter is not called at all, so the toolbar keeps the browser's default. The title does not depend on the theme and is requested every time.

Take an activity whose theme sets the primary color to `#00796B`. Under the present lines the intent carries no color from that theme and no request for a title. Under the new lines the lookup gives a color type with `data` equal to 0xFF00796B, the alpha check passes, and the tab opens with that toolbar color and the page title. If the same theme uses `#8000796B`, the alpha is 0x80, so the tab gets the title and the default toolbar.

The styled intent is still built inside the `try` within the loop, at the point where the plain one is built now. The theme is therefore read once per attempted URL, which is cheap next to launching another app. `setPackage` still runs on the finished intent, and the final return still passes the original `context` and all `clickThroughs` to `DefaultClickHandler`. The comment on the class should mention the new look, since integrators will notice it and may wonder where the color comes from.

A test should launch from an activity with a known opaque primary color and check the started intent for that value in `EXTRA_TOOLBAR_COLOR` and for the title request in `EXTRA_TITLE_VISIBILITY_STATE`. Further cases should use a theme without the attribute, one with a color state list and one with a translucent color. Each of these should still request the title, and none should send a toolbar color taken from the theme.

@@ -4,12 +4,17 @@
  * activity. The library's presence is then checked by class name and the Chrome package is
  * resolved. The first URL that launches without an exception returns true. Every other path hands
  * the original context and all URLs to `DefaultClickHandler`.
+ *
+ * The tab shows the page title, and its toolbar takes the primary color of the activity's theme if
+ * that is a plain, opaque color.
  */
 package com.naver.ads.util
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
+import android.util.TypedValue
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import com.naver.ads.NasLogger
@@ -17,6 +22,10 @@
 
 /**
  * A [ClickHandler] for opening the click-through URL using Chrome Custom Tabs.
+ *
+ * The tab shows the page title. Its toolbar uses `android:colorPrimary` from the theme of the
+ * activity that opens it. If the theme has no plain, fully opaque color there, the toolbar keeps
+ * the default color of the browser.
  *
  * This class requires the `androidx.browser:browser` dependency.
  * If it is not provided, or no supported Custom Tabs package is found, the click is handled by
@@ -62,7 +71,7 @@
                 // tried.
                 for (url: String in clickThroughs) {
                     try {
-                        val intent: CustomTabsIntent = CustomTabsIntent.Builder().build()
+                        val intent: CustomTabsIntent = buildCustomTabsIntent(activity)
                         // Pins the intent to the resolved package so the tab opens in that
                         // browser.
                         intent.intent.setPackage(packageName)
@@ -78,4 +87,41 @@
         // every launch threw.
         return DefaultClickHandler().handleClick(context, *clickThroughs)
     }
+
+    /**
+     * Builds a Custom Tabs intent whose look matches the given [activity].
+     */
+    // The app chooses the version of `androidx.browser`. `setToolbarColor` is deprecated in newer
+    // versions, but its replacement is missing from older ones.
+    @Suppress("DEPRECATION")
+    private fun buildCustomTabsIntent(activity: Activity): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder()
+        builder.setShowTitle(true)
+        val toolbarColor = resolveToolbarColor(activity)
+        if (toolbarColor != null) {
+            builder.setToolbarColor(toolbarColor)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the primary color of the theme of [activity], or null if the theme does not define
+     * one that can be used for a toolbar.
+     */
+    private fun resolveToolbarColor(activity: Activity): Int? {
+        val value = TypedValue()
+        if (!activity.theme.resolveAttribute(android.R.attr.colorPrimary, value, true)) {
+            return null
+        }
+        // A color state list resolves to a file reference, so `data` is not a color then.
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null
+        }
+        // A translucent color depends on the app's own background, which the tab does not have.
+        return if (Color.alpha(value.data) == 0xFF) {
+            value.data
+        } else {
+            null
+        }
+    }
 }
